The input dialog can set its title and button labels, but callers cannot put starting text or a hint into the input field itself. Editing an existing value means retyping it from scratch. Callers need to preset the field's text and hint, following the same rule as the other setters.

The dialog builds its `EditText` in the constructor and exposes only `setTitle`, `setCancelText` and `setConfirmText`. Each of those applies a value only when `TextUtils.isEmpty` is false. Nothing lets a caller touch `edt_input`, so the field always starts with whatever the layout gives it. That is probably empty. For a rename or edit flow, the user has to retype the whole value. The caller also cannot explain what the field expects beyond the title.

I want two setters that follow the same rule as the existing ones: one for the starting text and one for the hint. Null or empty values leave the field as it is. I considered adding constructor parameters instead. That would change the existing constructor signature. It would also not match how the title and labels are already configured after construction. For preset text, the cursor should land at the end so the user can keep typing. I take the position from `edt_input.getText().length()` rather than from the string passed in. If the layout applies an input filter such as a maximum length, the stored text can be shorter than the argument, and the argument's length could then be an out-of-range selection.

The comment in `setTitle` currently says "the two setters below" follow the rule. With more setters below it, that wording becomes wrong, so I reword it to cover every setter below. The file header also lists only title and button labels as settable, so it needs the new ones too. The confirm and cancel behaviour stays the same. Confirm still trims only for its blank check and delivers the untrimmed text.

For example, `setInputText("draft")` today has no equivalent. With the new setter the field shows "draft" with the cursor after the final "t", and pressing confirm without changes calls `onConfirmListener("draft")`. `setInputText(null)` or `setInputText("")` leaves the field untouched. `setInputText("   ")` does fill the field, because `TextUtils.isEmpty` is false for spaces. Confirm then still refuses it through the trim check. A test should cover exactly these cases, plus a hint set with `setInputHint("Name")` showing while the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one line of text in a dialog 90% of the screen wide and reports the outcome
  * through OnCustomListener. The cancel button calls onCancelListener, and the confirm button calls
- * onConfirmListener with the entered text; each then dismisses. The setters change the title and
- * button labels only when given non-empty text.
+ * onConfirmListener with the entered text; each then dismisses. The setters change the title,
+ * button labels, starting input text and input hint only when given non-empty text; preset input
+ * text leaves the cursor at its end.
  */
 package com.prinevan.pdd_android.dialog;
 
@@ -76,10 +77,24 @@
     }
 
     public void setTitle(String title) {
-        // Null or empty values leave the layout's existing text in place; the two setters below
-        // follow the same rule.
+        // Null or empty values leave the layout's existing text in place; every setter below
+        // follows the same rule.
         if (!TextUtils.isEmpty(title)) {
             txv_title.setText(title);
+        }
+    }
+
+    public void setInputText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            edt_input.setText(text);
+            // Use the stored length, which an input filter in the layout may have shortened.
+            edt_input.setSelection(edt_input.getText().length());
+        }
+    }
+
+    public void setInputHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            edt_input.setHint(hint);
         }
     }
 
